Resource paths for the Bootstrap files are built inconsistently and break on ordinary input. An empty Bootstrap root gives "/bootstrap.bundle.min.js", a path from the server root rather than the bare file name that an empty manager-script path gives. A trailing slash doubles up ("lib/bs/" gives "lib/bs//bootstrap.min.css"). A root of "/" gives "//bootstrap.min.css", which browsers treat as a link to another host. Surrounding whitespace is kept in the URL. Both settings should follow one rule: blank means the bare file name, trailing slashes and surrounding whitespace are ignored, and exactly one slash separates directory and file.

Three getters build resource URLs from two static settings. getBellatiaBootstrapJs checks for a null or empty bellatiaBootstrapJsPath and returns the bare BELLATIA_SCRIPT name. Otherwise it formats "%s/%s" with the setting and the file name. getBootstrapJs and getBootstrapCss do the same formatting with bootstrapRootPath, but with no check at all. The comment above getBootstrapJs even states the consequence: an empty root gives "/bootstrap.bundle.min.js". The setter javadocs describe both values as a "path relative to the application root", and a leading slash is the opposite of relative. So the two settings, which the docs present as the same kind of value, behave differently on the same input.

The plain "%s/%s" join has more problems than the empty case. If a caller writes the directory with a trailing slash, which is a natural way to write a directory, the result has two slashes: "lib/bs/" becomes "lib/bs//bootstrap.min.css", and "js/" becomes "js//bellatia.bootstrap.js". Many servers tolerate that, but not all, and it is not the URL anyone meant. A root of "/" is worse. It gives "//bootstrap.min.css", which a browser reads as a protocol-relative URL with "bootstrap.min.css" as the host name, so the stylesheet silently fails to load. Whitespace copied into a setting along with the value ends up inside the URL too, so " lib/bs" gives " lib/bs/bootstrap.min.css".

The root cause is that the joining logic is written three times, once with a guard and twice without, and none of the copies normalises the directory. Patching each getter separately would leave three copies of the same rules to drift apart again. I want one private helper that takes the configured directory and a file name. All three getters will go through it, so the two settings share one rule by construction.

The helper's rules are these. A null directory returns the file name unchanged, as the manager getter does today. The directory is then trimmed, and if nothing is left the file name is returned bare. That folds the old null-or-empty check into one rule and extends it to blank strings. Trailing slashes are then stripped by walking back from the end while the character is '/'. If anything remains, the result is that remainder, one slash, and the file name, built with String.format("%s/%s", ...) as the file already does. If only slashes were present, the result is "/" followed by the file name. That keeps the caller's evident intent of the server root but never produces a double slash.

I considered normalising in the setters instead, so the stored fields would always be clean. That would change what the fields hold, and it would treat null differently depending on which setter stored it. Normalising at read time keeps the setters as plain assignments. Whatever was stored is interpreted the same way every time a URL is built, and the helper stays a pure function of its two arguments, which is easy to test.

I also considered keeping the current empty-root behaviour for Bootstrap and only fixing the slashes. The comment about the empty root reads as a description of what happens, not a design decision. It is inconsistent with the sibling setting and contradicts "relative to the application root". The bare file name is the same choice the manager path already makes, so I align with it.

Here is one concrete case. With bootstrapRootPath set to "lib/bs/", getBootstrapCss currently returns "lib/bs//bootstrap.min.css". Under the helper the trailing slash is dropped and it returns "lib/bs/bootstrap.min.css". With bootstrapRootPath set to "", getBootstrapJs currently returns "/bootstrap.bundle.min.js" and will return "bootstrap.bundle.min.js".

A second case covers the manager script. With bellatiaBootstrapJsPath set to "js/", the current code skips the empty check and returns "js//bellatia.bootstrap.js". The new code returns "js/bellatia.bootstrap.js". With the path set to "   ", the current code formats the spaces straight in and gives "   /bellatia.bootstrap.js". The new code trims to nothing and returns the bare "bellatia.bootstrap.js".

Values that are already clean keep producing exactly what they produce now. The default "bootstrap" still gives "bootstrap/bootstrap.bundle.min.js" and "bootstrap/bootstrap.min.css". A root of "lib/bs" gives "lib/bs/bootstrap.min.css", a manager path of "js" gives "js/bellatia.bootstrap.js", and an empty manager path gives the bare name. These are the values the existing tests set. Callers that only run initialize with the defaults see no difference in the generated head.

The caller-visible changes are deliberate and few. An empty or blank Bootstrap root now yields bare file names instead of a leading slash. Trailing slashes on either setting no longer double up. A root made only of slashes yields a single leading slash. Whitespace around either setting is ignored. None of this touches the element ids, the order in which addAllResources appends the stylesheet, bundle and manager script, or the init-script handling in initialize.

Leading slashes other than the all-slashes case are left alone. A root of "/static/bs" still gives "/static/bs/bootstrap.min.css", because a caller who writes a leading slash presumably means it. Backslashes are not touched either. These are URL paths, and rewriting them would be guessing. Internal doubled slashes such as "lib//bs" are kept as given; only the join point is my concern.

Several comments become false and need mending. The field comment that says "Empty means..." should say null, empty or blank. The shared field comment should state that both settings follow the same rules. The comment in getBellatiaBootstrapJs should mention that "js/" behaves like "js". The comment in getBootstrapJs that describes the leading-slash result for an empty root must go, replaced by the bare-name rule. The two setter javadocs should say that a trailing slash is optional and that a blank path means bare file names, since that is what a user configuring the library reads.

Tests should pin down the cases above for both settings: the trailing slash, several trailing slashes, the empty and blank values, null, the "/" root giving "/bootstrap.min.css" rather than "//bootstrap.min.css", and surrounding whitespace. They should also assert that the default and the existing "lib/bs" and "js" values produce unchanged strings. Because both settings are static, each test has to reset them afterwards, as the existing tests already do by restoring "bootstrap" and "".

@@ -13,12 +13,14 @@
 public class Bootstrap {
     
     /**
-     * Empty means the manager script is loaded by its bare file name; see getBellatiaBootstrapJs.
+     * Null, empty or blank means the manager script is loaded by its bare file name; see
+     * getBellatiaBootstrapJs.
      */
     private static String bellatiaBootstrapJsPath = "";
     /**
      * Both paths are static, so they apply to every page built afterwards and must be set before
-     * initialize is called.
+     * initialize is called. Both follow the same rules: null, empty or blank means the bare file
+     * name, and surrounding whitespace and trailing slashes are ignored.
      */
     private static String bootstrapRootPath = "bootstrap";
     
@@ -28,7 +30,9 @@
     
     /**
      * Allow the application to customize the path to the bellatia.bootstrap.js
-     * file.
+     * file. A trailing slash is optional; "js" and "js/" both give
+     * "js/bellatia.bootstrap.js". A null, empty or blank path loads the file by
+     * its bare name.
      *
      * @param path path relative to the application root
      */
@@ -38,7 +42,9 @@
     
     /**
      * Allow the application to customize the path to the Bootstrap library
-     * files (JS and CSS).
+     * files (JS and CSS). A trailing slash is optional; "lib/bs" and "lib/bs/"
+     * both give "lib/bs/bootstrap.min.css". A null, empty or blank path loads
+     * the files by their bare names, just as for the manager script.
      *
      * @param path path relative to the application root
      */
@@ -52,12 +58,9 @@
      * @return the path to the bellatia.bootstrap.js file
      */
     public static String getBellatiaBootstrapJs() {
-        // A null or empty path yields the bare file name; "js" yields "js/bellatia.bootstrap.js".
-        if (bellatiaBootstrapJsPath == null || bellatiaBootstrapJsPath.isEmpty()) {
-            return BELLATIA_SCRIPT;
-        } else {
-            return String.format("%s/%s", bellatiaBootstrapJsPath, BELLATIA_SCRIPT);
-        }
+        // A null, empty or blank path yields the bare file name; "js" and "js/" both yield
+        // "js/bellatia.bootstrap.js".
+        return joinPath(bellatiaBootstrapJsPath, BELLATIA_SCRIPT);
     }
     
     /**
@@ -66,9 +69,9 @@
      * @return the path to the bootstrap.bundle.min.js file
      */
     public static String getBootstrapJs() {
-        // There is no empty check here: the default "bootstrap" gives
-        // "bootstrap/bootstrap.bundle.min.js", and an empty root gives "/bootstrap.bundle.min.js".
-        return String.format("%s/%s", bootstrapRootPath, BOOTSTRAP_JS);
+        // The default "bootstrap" gives "bootstrap/bootstrap.bundle.min.js"; an empty root gives
+        // the bare "bootstrap.bundle.min.js", the same rule as getBellatiaBootstrapJs.
+        return joinPath(bootstrapRootPath, BOOTSTRAP_JS);
     }
     
     /**
@@ -77,7 +80,38 @@
      * @return the path to the bootstrap.min.css file
      */
     public static String getBootstrapCss() {
-        return String.format("%s/%s", bootstrapRootPath, BOOTSTRAP_CSS);
+        return joinPath(bootstrapRootPath, BOOTSTRAP_CSS);
+    }
+
+    /**
+     * Joins a configured directory and a resource file name with exactly one slash between them.
+     * <p>
+     * A null, empty or blank directory yields the bare file name. Surrounding whitespace and
+     * trailing slashes on the directory are dropped, so "lib/bs/" behaves like "lib/bs" instead
+     * of producing a doubled slash. A directory made only of slashes yields a single leading
+     * slash followed by the file name; without this, "/" would give "//bootstrap.min.css",
+     * which a browser reads as a link to another host.
+     *
+     * @param directory the configured directory, possibly null
+     * @param fileName the resource file name
+     * @return the joined path
+     */
+    private static String joinPath(String directory, String fileName) {
+        if (directory == null) {
+            return fileName;
+        }
+        String trimmed = directory.trim();
+        if (trimmed.isEmpty()) {
+            return fileName;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "/" + fileName;
+        }
+        return String.format("%s/%s", trimmed.substring(0, end), fileName);
     }
     
     /**
